What KdsRatingBar shows, speaks and lets users tap depends on the order in which its properties are set. Changing a label text, or whether the review count is shown, leaves the label or content description stale. A fractional rate is lost for good after a switch to interactive mode, and setting one there is announced twice. Enabling a read-only bar makes its stars clickable, so they swallow taps.

Each property change should take effect at once. The fraction should return in read-only mode, stars should be clickable only while interactive and enabled, and only a changed description should be announced, once, including during construction.

The common cause behind these symptoms is that several setters write straight into the child views, and each one has its own idea of what else needs refreshing. The comments already admit this: changing a label string "does not refresh the label until rate or numberOfReviews is set again", and shouldShowNumberOfReviews only toggles visibility, so the content description catches up later. I want the displayed state to follow from the stored properties, whichever one was assigned last.

The hardest part is rate. Today configureRates both draws and changes the value: when the rate has a fraction and the mode is INTERACTIVE, it assigns rate again from inside the rate setter. The fraction is overwritten at that point. The mode setter triggers the same path with rate = rate, so merely passing through interactive mode turns 3.5 into 3, and nothing can bring the half back.

Take 3.5 assigned to an interactive bar. Under the present lines solidRate is 2 and lastElementIndex is 0.5, so configureRates assigns 3. That nested setter call draws the stars and runs reloadText, which announces the description in touch mode. Control then returns to the outer call, which goes through its loops again with the stale locals and runs reloadText a second time. The stars end up correct, but the same rating is announced twice.

I will keep the value as the caller assigned it in a private field, and make rate a computed property over it. In interactive mode the getter returns the whole-star value; in read-only mode it returns the assigned value. Callers who read rate in interactive mode, including the click callback, still get a whole number. With 3.5 the getter gives 3 while interactive and 3.5 once the bar is read-only again, so the fourth star goes back to being half filled.

The rounding itself has to stay exactly as it is, including its odd case below one star. The present expression subtracts 1, truncates toward zero and adds 1, so 3.5 gives 3 but 0.5 gives 1, because -0.5 truncates to 0. A plain floor would turn 0.5 into 0 and leave the interactive bar empty, which nobody asked for. I therefore move the same arithmetic into a small function and return whole values untouched.

I considered remembering the fraction only in the mode setter and restoring it on the way back. That would need a rule for every rate assigned in between, and a tap would have to clear the remembered value. With a single stored value those rules disappear. A tap on the third star assigns 3, which replaces 3.5, so the bar shows 3 in read-only mode afterwards. That is right, because the user has chosen a new rating.

Once the rate is no longer changed during drawing, configureRates can become one pass over ratingList. A star is full when the rate reaches its position plus one, half when the rate is above its position but short of that, and empty otherwise. For 3.5 that gives three full stars, a half and an empty one. For 0.5 the first star is half, where today it is filled, emptied and then halved. A rate of 0 leaves every star empty without a loop that starts at -1.

That pass visits only the stars that exist, so ratingSize no longer bounds any clearing loop, and its comment has to say so. Rates above five still fill every star, because each position is compared with the rate on its own. Each star also receives its rate and description once per redraw instead of possibly several times, which probably saves some redrawing in KdsRatingSingle.

For the text side, the five label strings get setters that call reloadText, and shouldShowNumberOfReviews calls it too. On its own this would make announcements noisier, since somebody configuring five strings in a row would trigger five of them. So reloadText will note the description before rebuilding it and announce only when the result differs. Assigning the same rate again, or tapping the star that is already selected, therefore becomes silent, and I accept that as the meaning of announcing a change.

The constructor needs care here, because it assigns all these properties in turn. If each setter refreshed the text immediately, turning on shouldShowNumberOfReviews before the real count has been read would describe the bar with a count of 0. I will hold reloadText back until the attributes have been read, then run it once. The program holds a KdsRatingBar in both a review item binding and a product cell binding, so many bars are probably inflated in one go, and one announcement per bar at most is better than several.

Clickability has the same ordering fault. setEnabled sets isClickable to the enabled flag on every star without looking at the mode, so enabling a read-only bar makes its stars clickable although their listeners are null. A clickable child consumes the touch, and the tap then never reaches the bar's own click handler. In the other direction, configureKdsRatingMode makes stars clickable when the mode becomes interactive, even if the bar is disabled. A single property that combines isEnabled with the mode gives both places the same answer.

setOnRateClickedListener is a third place that affects this. It installs the same star listeners that configureKdsRatingMode already installs, and setOnClickListener marks a view clickable as a side effect. Setting a callback on a disabled interactive bar would undo the rule. Since the installed listeners read clickCallback at tap time, storing the callback is enough in either mode, and the duplicate loop can go. The callback still receives the position and then the rate.

The public surface stays compatible. The rate property keeps its name and type and can still be read and written, and the label strings stay ordinary String properties. What callers can notice is limited to the intended changes: the fraction returns, labels and descriptions update immediately, repeated announcements stop, and the clickable flags follow the mode and enabled state. The comments about fixed attribute order also need correcting, because the text no longer depends on that order.

Tests should pin the fraction first: assign 3.5, switch to interactive and expect 3, switch back and expect 3.5, then repeat with a tap in between and expect the tapped value. The value 0.5 deserves its own case in both modes. Others should change the poor text at rate 1 in interactive mode and read displayText, toggle shouldShowNumberOfReviews and read the content description, and check the stars' isClickable for each combination of mode and enabled state, in both assignment orders. Counting calls to announcementNow would cover the single announcement, provided AccessibilityUtil can be observed in a test.

@@ -1,11 +1,12 @@
 /*
  * Draws a five-star rating row with an optional label and review count, inflating kds_rating_group
- * and driving its KdsRatingSingle children through property setters. Setting rate fills the stars
- * through configureRates, then reloadText refreshes the label, the content description and the
- * spoken announcement. Setting mode or componentSize re-applies star clickability, star size and
- * text padding; setting mode also reassigns rate so the stars and label follow the new mode. The
- * constructor reads styled attributes in a fixed order, with mode before rate and the label
- * strings before numberOfReviews, so each setter sees the values it depends on.
+ * and driving its KdsRatingSingle children through property setters. Each setter stores its value
+ * and refreshes everything that depends on it, so the order of assignments does not matter.
+ * configureRates fills the stars, and reloadText refreshes the label, the content description and
+ * the spoken announcement. Setting mode or componentSize re-applies star clickability, star size
+ * and text padding; setting mode also redraws the stars and the label. The assigned rate is kept
+ * as given and only read as a whole number in interactive mode. While the constructor reads the
+ * styled attributes the text is held back, and it is built once when all of them are known.
  */
 package com.taltelin.design.components
 
@@ -49,8 +50,7 @@
         private set
 
     /**
-     * Star count used in the spoken "out of" text and as the upper bound when clearing stars in
-     * configureRates.
+     * Star count used in the spoken "out of" text.
      */
     private var ratingSize = 5
 
@@ -62,15 +62,36 @@
     private val interactiveTypeface = Typeface.create(INTERACTIVE_FONT_FAMILY, Typeface.NORMAL)
 
     /**
-     * Every assignment, even of the same value, redraws the stars and relabels. In interactive
-     * mode configureRates may reassign this property from inside this setter.
-     */
-    var rate: Float = 0F
-        set(value) {
-            field = value
+     * False until the constructor has applied all styled attributes. reloadText does nothing
+     * before that, so a half-configured bar is never described or announced.
+     */
+    private var attributesRead = false
+
+    /**
+     * The rate exactly as it was last assigned, including a fraction that interactive mode does
+     * not show.
+     */
+    private var assignedRate = 0F
+
+    /**
+     * The rate shown by the stars. Read-only mode returns the assigned value. Interactive mode
+     * allows only whole stars and returns the assigned value rounded by [toWholeRate]; the
+     * fraction is kept and shows again after switching back to read-only, unless another rate has
+     * been assigned or tapped in the meantime.
+     */
+    var rate: Float
+        get() = if (mode == KdsRatingMode.INTERACTIVE) toWholeRate(assignedRate) else assignedRate
+        set(value) {
+            assignedRate = value
             configureRates()
             reloadText()
         }
+
+    /**
+     * Stars react to taps only while the bar is both interactive and enabled.
+     */
+    private val starsClickable: Boolean
+        get() = isEnabled && mode == KdsRatingMode.INTERACTIVE
 
     var descriptiveMode: Boolean = false
         set(value) {
@@ -82,21 +103,41 @@
 
     /**
      * Each default comes from a string resource, and the constructor replaces it only when the
-     * matching attribute is set. Changing one later does not refresh the label until rate or
-     * numberOfReviews is set again.
+     * matching attribute is set. Changing one later refreshes the label and the content
+     * description at once.
      */
     var ratingPoorText: String = resources.getString(R.string.rating_poor)
+        set(value) {
+            field = value
+            reloadText()
+        }
     var ratingFairText: String = resources.getString(R.string.rating_fair)
+        set(value) {
+            field = value
+            reloadText()
+        }
     var ratingGoodText: String = resources.getString(R.string.rating_good)
+        set(value) {
+            field = value
+            reloadText()
+        }
     var ratingVeryGoodText: String = resources.getString(R.string.rating_very_good)
+        set(value) {
+            field = value
+            reloadText()
+        }
     var ratingOutstandingText: String = resources.getString(R.string.rating_outstanding)
+        set(value) {
+            field = value
+            reloadText()
+        }
 
     var shouldShowNumberOfReviews: Boolean = false
         set(value) {
             field = value
-            // Does not call reloadText, so the read-only content description picks up the review
-            // count only on the next rate or numberOfReviews assignment.
             findViewById<TextView>(R.id.tv_number_of_reviews).isVisible = value
+            // The read-only content description includes the review count only while it is shown.
+            reloadText()
         }
 
     var numberOfReviews: Int = 0
@@ -120,10 +161,10 @@
             field = value
             configureKdsRatingMode()
             configureSpacing()
-            // Self-assignment runs the rate setter, so the stars and label are rebuilt for the new
-            // mode. Switching to interactive rounds a fractional rate (3.5 becomes 3), and
-            // switching back does not restore the fraction.
-            rate = rate
+            // The value read from rate depends on the mode, so the stars and label are rebuilt. An
+            // assigned 3.5 shows as 3 in interactive mode and as 3.5 again in read-only mode.
+            configureRates()
+            reloadText()
         }
 
     private var ratingStepSize = 1F
@@ -175,8 +216,8 @@
             setOnRateClickedListener(null)
 
         context.obtainStyledAttributes(attrs, R.styleable.KdsRatingBar, 0, defStyleAttr).apply {
-            // Mode is applied first because the rate setter's rounding and the label choice both
-            // depend on it. An unknown integer falls back to READ_ONLY.
+            // Mode is applied first so that the stars are drawn for the right mode as soon as rate
+            // is set. An unknown integer falls back to READ_ONLY.
             mode = KdsRatingMode.fromInt(
                 getInt(
                     R.styleable.KdsRatingBar_ratingMode,
@@ -205,8 +246,8 @@
                     ?: ratingOutstandingText
             shouldShowNumberOfReviews =
                 getBoolean(R.styleable.KdsRatingBar_shouldShowNumberOfReviews, false)
-            // Set after the label strings and shouldShowNumberOfReviews, so its reloadText call
-            // uses the custom texts and includes the count in the description.
+            // Only the review count view is updated here; the content description that includes
+            // the count is built by the reloadText call below.
             numberOfReviews =
                 getInt(R.styleable.KdsRatingBar_numberOfReviews, 0)
             // Any nonzero attribute value selects COMPACT; 0 or a missing attribute keeps
@@ -218,6 +259,11 @@
             }
             numberOfReviewsLinkable = getBoolean(R.styleable.KdsRatingBar_numberOfReviewsLinkable, true)
         }.recycle()
+
+        // Every attribute is known now, so the label and the content description are built once
+        // from the final values.
+        attributesRead = true
+        reloadText()
     }
 
     /**
@@ -245,13 +291,19 @@
         alpha = if (!enabled) context.getOpacity(R.dimen.kds_opacity_disabled) else 1f
 
         ratingList.forEach {
-            it.isClickable = enabled
+            // Read-only stars stay unclickable even when enabled, otherwise they would swallow
+            // taps meant for the bar itself.
+            it.isClickable = starsClickable
             it.isEnabled = enabled
         }
         isClickable = enabled
     }
 
     private fun reloadText() {
+        if (!attributesRead) return
+
+        // Kept so that only a real change of the description is announced below.
+        val previousDescription = contentDescription
         val textView = findViewById<TextView>(R.id.tv_rate_describe)
         // Read-only shows the number, so 3.5 becomes "3.5". Interactive maps the rate to a word by
         // upper bound: 0 and 1 give the poor text, 3 the good text, 5 the outstanding text, and
@@ -282,9 +334,11 @@
 
         textView.text = displayText
 
-        // Speaks the new description through AccessibilityUtil only while the view is in touch
-        // mode.
-        if (isInTouchMode) AccessibilityUtil.announcementNow(context, contentDescription.toString())
+        // Speaks the description through AccessibilityUtil only when it has changed and the view
+        // is in touch mode.
+        if (isInTouchMode && contentDescription != previousDescription) {
+            AccessibilityUtil.announcementNow(context, contentDescription.toString())
+        }
     }
 
     private fun setRatingStepSize(value: Float) {
@@ -309,13 +363,12 @@
                     rate = (index + 1).toFloat()
                     clickCallback?.invoke(index + 1, rate)
                 }
-                it.isClickable = true
             } else {
-                // setOnClickListener marks a view clickable even when given null, so clickability
-                // is switched off explicitly afterwards.
                 it.setOnClickListener(null)
-                it.isClickable = false
             }
+            // setOnClickListener marks a view clickable even when given null, so clickability is
+            // always set explicitly afterwards. A disabled bar keeps its stars unclickable.
+            it.isClickable = starsClickable
 
             it.mode = mode
             configureSize(it, boxSize)
@@ -330,39 +383,36 @@
         }
 
 
+    /**
+     * Draws every star from the current rate. It only reads rate and never assigns it, so one
+     * assignment leads to exactly one redraw.
+     */
     private fun configureRates() {
-        // solidRate is the index of the last full star, truncated toward zero: rate 3.5 gives 2,
-        // rate 1 gives 0, rate 0.5 gives 0 and rate 0 gives -1.
-        val solidRate = (rate - 1F).toInt()
-        val lastElementIndex = rate % 1F
-        // Interactive mode allows only whole stars: 3.5 becomes 3, but 0.5 becomes 1. The
-        // assignment re-enters the setter, which redraws with the whole value. The loops below
-        // then run with the stale locals and reach the same star states.
-        if (lastElementIndex != 0F && mode == KdsRatingMode.INTERACTIVE) {
-            rate = solidRate + 1F
-        }
-
-        for (i in 0..solidRate) {
-            ratingList.getOrNull(i)?.rate = 1F
-            ratingList.getOrNull(i)?.contentDescription = setStarContentDescription(i, 1F)
-        }
-        // Below rate 1 the clearing loop starts at solidRate itself. For 0.5, the first star just
-        // filled above is emptied before being set to half. For 0, the loop starts at -1, which
-        // getOrNull skips.
-        val firstEmptyElement = if (rate < 1F) solidRate else solidRate + 1
-        // Runs up to ratingSize inclusive; index 5 is past the list, and getOrNull skips it.
-        for (i in firstEmptyElement..ratingSize) {
-            ratingList.getOrNull(i)?.rate = 0F
-            ratingList.getOrNull(i)?.contentDescription = setStarContentDescription(i, 0F)
-        }
-
-        // Read-only shows any fraction as a half star on the first empty position, so 3.5 and 3.2
-        // both give three full stars and a half fourth star.
-        if (lastElementIndex != 0F && mode == KdsRatingMode.READ_ONLY) {
-            ratingList.getOrNull(firstEmptyElement)?.rate = 0.5F
-            ratingList.getOrNull(firstEmptyElement)?.contentDescription = setStarContentDescription(firstEmptyElement, 0.5F)
-        }
-    }
+        // Already whole in interactive mode, so half stars appear only in read-only mode.
+        val currentRate = rate
+        ratingList.forEachIndexed { index, star ->
+            val starRate = starRateAt(index, currentRate)
+            star.rate = starRate
+            star.contentDescription = setStarContentDescription(index, starRate)
+        }
+    }
+
+    /**
+     * Fill of the star at the zero-based [position]. Any fraction counts as half a star, so 3.5
+     * and 3.2 both give three full stars and a half fourth star.
+     */
+    private fun starRateAt(position: Int, barRate: Float): Float = when {
+        barRate >= position + 1F -> 1F
+        barRate > position -> 0.5F
+        else -> 0F
+    }
+
+    /**
+     * Rounds a fractional rate to whole stars: 3.5 becomes 3, but 0.5 becomes 1 because the
+     * subtraction is truncated toward zero. Whole values are returned unchanged.
+     */
+    private fun toWholeRate(value: Float): Float =
+        if (value % 1F == 0F) value else (value - 1F).toInt() + 1F
 
     private fun setStarContentDescription(
         position: Int,
@@ -411,17 +461,10 @@
      *
      */
     fun setOnRateClickedListener(customClickListener: ((position: Int, rate: Float) -> Unit)?) {
-        // Storing the callback is enough in read-only mode, because switching to interactive later
-        // installs star listeners that read this field.
+        // Storing the callback is enough in either mode, because the star listeners installed by
+        // configureKdsRatingMode read this field when a star is tapped. Installing them again here
+        // would also make the stars of a disabled bar clickable.
         clickCallback = customClickListener
-        // Sets star listeners only in interactive mode. The selected rate is applied before the
-        // callback runs, so the callback receives the rounded value.
-        ratingList.forEachIndexed { index, it ->
-            if (this.mode == KdsRatingMode.INTERACTIVE) it.setOnClickListener {
-                rate = (index + 1).toFloat()
-                clickCallback?.invoke(index + 1, rate)
-            }
-        }
     }
 
     /**
